A target that does not reach the server is forgotten. When a save fails, or when the target is only applied locally because no request is made, the view model keeps no record that the server still lacks it. A screen therefore cannot tell the user that a target is unsent, nor send it again without holding on to the values itself. Please let a screen ask whether the latest target is still unsent, and send it again on request, with the result arriving where save results arrive today. Existing calls must keep working as they do now.

At present targetSet hands its bean to setTarget inside launchVmRequest, and the bean lives only as long as that request. If the response has isSuccess true, setTarget refreshes SettingInfoManager and posts the bean on the EventBus. If the save does not succeed, that block is skipped and the view model has nothing left that says which target was meant to be saved. A screen observing targetSetData can probably learn that the request failed, but it has to supply the bean again itself.

The targetSetLocal path has the same gap in a quieter form. It refreshes the cache and posts the event, so the app behaves as if the target were set, yet nothing has gone to the server and nothing records that. The settings activity calls both targetSet and targetSetLocal, and it calls targetGet only when there is an access token, so the local path is probably the signed-out case. A user who signs in afterwards has a target that the server has never received.

I want the view model to own this state, because every target that is set passes through these two functions. Each of them records the bean as unsent, and a successful save clears the record. A read-only hasUnsentTarget answers the screen's question, and targetResend sends the recorded bean through the same setTarget and the same targetSetData. The screen then needs no second observer for the result.

I record the target before the request starts, not in a failure branch. A request that ends in an exception inside targetRepository.targetSet never reaches a check of isSuccess, so recording only on an unsuccessful response would miss that case. The consequence is that hasUnsentTarget is also true while a save is still running. That is accurate, since the server has not confirmed anything yet, but a screen should consult the property once a result arrives and not treat it as a failure signal. The comment on the property says so.

Two saves can overlap, so success must not clear the record blindly. Comparing beans is not safe enough, because a caller may pass the same TargetAllBean instance twice, and the first success would then clear the record of the second call. I wrap the bean in a small private UnsentTarget, which gives every targetSet or targetSetLocal call its own identity. The wrapper sits in an AtomicReference, and compareAndSet clears it only if it is still the current one. This also holds if the helper resumes on a different thread from the caller, which I do not want to assume either way.

Take a save with TargetDailyBean(400, 6, 10000, 10) and TargetSportBean(600, 60, 2400) that comes back with isSuccess false. Under the present lines the success block is skipped and the bean is gone from the view model. Under the new lines hasUnsentTarget stays true, and targetResend returns true and sends the same bean again. If that second attempt succeeds, the cache is refreshed, the event is posted, hasUnsentTarget becomes false, and a further targetResend returns false without a request.

Now take a save of bean A that is still running when targetSet is called with bean B. The record moves to B. When A succeeds, compareAndSet finds B's wrapper and leaves it alone, so B remains unsent until its own save succeeds. A's success still refreshes the cache with A and posts it, as the present lines do, and I leave that ordering as it is. I clear the record before the refresh and the post, so that a subscriber reading hasUnsentTarget when the event arrives sees the settled value.

The record holds a reference to the bean, not a copy. If a screen changes the bean in place after a failed save, targetResend sends the changed values. Whether TargetAllBean is changed that way still has to be checked, but targetSet already passes the caller's instance straight through, so this follows the existing convention. The record also lasts only as long as the view model. Keeping it across restarts would need a stored format, which is more than this need justifies.

The signatures of targetSet and targetSetLocal stay the same, so the Kotlin activity and the Java tests compile unchanged. A test should pin down that targetResend returns false on a fresh view model, that hasUnsentTarget is true after targetSetLocal and after a failed save, and that a successful save clears it. The overlapping case deserves its own test, including one where both calls pass the same bean instance.

@@ -3,7 +3,8 @@
  * through launchVmRequest. On a successful response, the helper refreshes the SettingInfoManager
  * cache and then posts the target bean on the default EventBus. The raw response is returned
  * whether or not the call succeeded. targetSetLocal applies the same cache-and-post step with no
- * network call.
+ * network call. The latest target given to targetSet or targetSetLocal counts as unsent until a
+ * save of it succeeds, and targetResend sends it again.
  */
 package net.quavorix.timeboat.provide.viewModel
 
@@ -14,10 +15,22 @@
 import net.quavorix.timeboat.provide.dataModel.TargetAllBean
 import net.quavorix.timeboat.ui.repository.TargetRepository
 import org.greenrobot.eventbus.EventBus
+import java.util.concurrent.atomic.AtomicReference
 
 class TargetSetViewModel : ScanBleViewModel() {
     private var TAG: String = "TargetSetViewModel"
     private val targetRepository by lazy { TargetRepository() }
+
+    // Wraps the bean so that each call has its own identity, even if a caller passes the same
+    // bean instance twice.
+    private class UnsentTarget(val bean: TargetAllBean)
+
+    private val unsentTarget = AtomicReference<UnsentTarget?>(null)
+
+    // True while the server has not confirmed the latest target. This includes the time during
+    // which a save is still running, so read it once targetSetData has delivered a result.
+    val hasUnsentTarget: Boolean
+        get() = unsentTarget.get() != null
 
     var targetGetData = MutableLiveData<VmState<TargetAllBean>>()
 
@@ -47,16 +60,32 @@
     var targetSetData = MutableLiveData<VmState<Any>>()
 
     fun targetSet(targetData: TargetAllBean) {
+        // Recorded before the request, so that a request ending in an exception is covered too.
+        val unsent = UnsentTarget(targetData)
+        unsentTarget.set(unsent)
         launchVmRequest({
-            setTarget(targetData)
+            setTarget(unsent)
         }, targetSetData)
     }
 
-    private suspend fun setTarget(targetData: TargetAllBean): HttpResponseModel<Any> {
+    // Sends the unsent target again and reports the result through targetSetData. Returns false,
+    // without a request, if there is no unsent target.
+    fun targetResend(): Boolean {
+        val unsent = unsentTarget.get() ?: return false
+        launchVmRequest({
+            setTarget(unsent)
+        }, targetSetData)
+        return true
+    }
+
+    private suspend fun setTarget(unsent: UnsentTarget): HttpResponseModel<Any> {
+        val targetData = unsent.bean
         // On success, the cache gets the bean that was sent rather than the response body, whose
         // data is typed only as Any.
         val targetGet = targetRepository.targetSet(999, targetData)
         if (targetGet.isSuccess) {
+            // Has no effect if a newer target was set while this one was being saved.
+            unsentTarget.compareAndSet(unsent, null)
             SettingInfoManager.getInstance().refreshTargetInfo(targetData)
             EventBus.getDefault().post(targetData)
         }else{
@@ -66,6 +95,8 @@
     }
 
     fun targetSetLocal(targetData: TargetAllBean){
+        // The server does not get this target here, so it stays unsent until targetResend.
+        unsentTarget.set(UnsentTarget(targetData))
         SettingInfoManager.getInstance().refreshTargetInfo(targetData)
         EventBus.getDefault().post(targetData)
     }
